Submitted address details go into the shared merchant profile state before the server has accepted them, and nothing takes them back if the save fails. Later dialogs can then show an address that was never saved, and the merchant can confirm it as verified. A submission rejected by validation also leaves the mobile-business choice changed.

Shared state should return to its earlier values when a save fails, including when several saves overlap. A rejected submission should change nothing. Confirming an address must not verify one that is unsaved, while an explicit mobile-business confirmation must still stick.

`MerchantProfileState` is shared, and this class writes to it optimistically. `onBusinessAddressSave` assigns `state.isMobileBusiness` as its first statement, and on the validated path it assigns `state.address` just before calling `saveAddress`. The screen then goes back without waiting for the reply. When the reply arrives, the callback handles only `SuccessOrFailure.HandleSuccess`, where it marks the monitor verified. Any other result does nothing, so the submitted values stay in state as though the server had accepted them.

Take a merchant whose state holds `isMobileBusiness = false` and the address 12 Oak Street, and who submits a complete 40 Pine Avenue. If the save fails, `state.address` is still 40 Pine Avenue today. `showConfirmBusinessAddressDialogScreen` formats `state.address`, so the dialog then asks the merchant to confirm 40 Pine Avenue, and `addressConfirmedButtonClicked` marks the monitor verified without any condition. The merchant ends up verified for an address that the server refused.

The early write of the mobile flag has a related fault. A merchant stored as mobile who switches that off and submits an incomplete address gets a warning, yet `state.isMobileBusiness` is already false. The present KDoc even documents this. It also matters for taking values back: if the earlier values are recorded at the next submission, they already include the result of a rejected one. So I want validation to finish before anything in state changes.

The simplest alternative is to write state only when the save succeeds. I don't want that, because the screen goes back immediately, and whatever reads state next would show the old address until the reply arrives. Keeping the immediate write and undoing it on failure preserves the quick feedback and repairs only the wrong case. Waiting for the reply before going back would be a much larger change to how the screen behaves.

A plain snapshot taken before each save and restored on failure is not enough, because the merchant can reopen the editor and save again before the first reply. Suppose state holds 12 Oak Street, the first save submits 40 Pine Avenue and the second submits 7 Elm Road. If the first save fails while the second is waiting, restoring the first snapshot would put 12 Oak Street over the newer submission. If the second then fails, its own snapshot would bring back 40 Pine Avenue, which has already been refused.

Instead I keep the changes in submission order in `unsettledChanges`, together with the values that state held before the first of them. A failed save is taken out of the list, and state is worked out again from what remains. In the example above, the first failure leaves 7 Elm Road in place, and the second failure gives 12 Oak Street. If the second save succeeds before the first one fails, its entry is still in the list, so 7 Elm Road survives.

A successful save therefore has to stay in the list while any other save is unanswered. I mark it with `isAnswered` and clear the list only once every entry is answered. The next save then records fresh starting values. On success I don't touch state at all, since it already holds the submitted values, and the monitor is marked verified as it is today.

The mobile case needs care, because a mobile business has its address sent to the updater but never copied into `state.address`. Its `ProfileChange` carries a null address, meaning that the change leaves the address alone. When I recompute after a failure, the flag comes from the last remaining change, and the address comes from the last remaining change that has one. If 40 Pine Avenue is waiting, a mobile save follows it and the address save fails, state becomes mobile with 12 Oak Street, which is right for both fields.

Both state writes fit best inside `saveAddress`, next to the code that records the earlier values. That leaves `onBusinessAddressSave` with validation, analytics and navigation, and makes it impossible to save without recording. The entry must be in the list before the updater is called, so a callback that runs synchronously still finds it.

The address confirmation has to respect the same uncertainty. While a save is unanswered, tapping the button should close the dialog without marking the monitor, because the success callback marks it anyway. There is a second window: the dialog can open on 40 Pine Avenue, the save can fail while it is open, and the tap then arrives with 12 Oak Street back in state and an empty list. The field `shownAddressOutdated` covers this. It becomes true on a failure and is reset each time the address dialog opens. The worst outcome is that the merchant is asked once more.

The mobile confirmation is different, because it is an explicit statement by the merchant and not a claim about a saved address. It should keep marking the monitor at once. However, a save that fails later would restore the old flag, so the confirmation joins the list as an already answered change whenever a save is waiting. With a starting flag of false and a mobile save that fails after the confirmation, state stays mobile.

I'm not adding a message for the merchant when a save fails. That needs agreed wording and a decision about showing a dialog over whatever screen is open by then, and correcting state doesn't depend on it. Public signatures also stay as they are: the presenter still calls `onBusinessAddressSave`, and the confirmation dialog still calls its two button methods.

Two assumptions still have to be checked. The updater probably delivers exactly one result per save on the main thread, which the unsynchronised list relies on. If something else refreshes the shared state while a save is waiting, a failure would put older values over that refresh. The presenter may also reread the mobile flag after a warning, in which case its toggle would now show the stored choice instead of the rejected one.

Tests should hold the updater callbacks and answer them in a chosen order. The main cases are a single failure restoring both fields, including a null address, and two overlapping saves answered in every combination. Others should pin down that an incomplete address leaves the flag alone, that a mobile confirmation survives a later failure, and that the address confirmation marks the monitor only when no save is waiting and no failure has occurred since the dialog opened. Each confirmation should still go back exactly once.

@@ -2,9 +2,11 @@
  * Runs the business-address editing flow in the settings applet. It checks a submitted address,
  * saves it through the updater, logs analytics, and uses Flow to move between the edit screen,
  * warning dialogs and confirmation dialogs. MerchantProfileState is shared state: the save handler
- * and the confirm buttons write it, and the dialog builders read it to choose their text. The
- * monitor is marked verified when a save succeeds or when the user confirms a dialog. PO box
- * addresses are rejected only while the matching feature flag is enabled.
+ * and the mobile confirm button write it, and the dialog builders read it to choose their text. A
+ * save writes its values right away, and they are taken back if the server does not accept them.
+ * The monitor is marked verified when a save succeeds or when the user confirms a dialog, except
+ * that confirming an address does not count while that address may be unsaved. PO box addresses are
+ * rejected only while the matching feature flag is enabled.
  */
 package com.squareup.ui.settings.merchantprofile
 
@@ -45,17 +47,35 @@
   private val features: Features
 ) : Scoped {
   /**
-   * isMobileBusiness is written before any check, so it is kept even when validation fails. A
-   * mobile business skips validation, and its address is saved but never copied into
+   * The changes made to state since the oldest save that still waits for its reply, in the order
+   * they were made. Empty when no save is waiting.
+   */
+  private val unsettledChanges = mutableListOf<ProfileChange>()
+
+  /**
+   * The values state held before the first entry of unsettledChanges. They are only meaningful
+   * while that list has entries.
+   */
+  private var settledIsMobileBusiness = false
+  private var settledAddress: Address? = null
+
+  /**
+   * True when a save has failed since the address confirmation dialog was last opened, so the
+   * address in that dialog may no longer be the one in state.
+   */
+  private var shownAddressOutdated = false
+
+  /**
+   * A mobile business skips validation, and its address is saved but never copied into
    * state.address. For other businesses the checks run in order, incomplete first and then PO box.
-   * The first failure shows a warning and leaves state.address unchanged. On success the screen
-   * goes back right away, without waiting for the save result.
+   * The first failure shows a warning and leaves state unchanged, including the mobile flag. On
+   * success the screen goes back right away, without waiting for the save result. If the save
+   * fails later, state drops the submitted values again.
    */
   fun onBusinessAddressSave(
     isMobileBusiness: Boolean,
     address: Address
   ) {
-    state.isMobileBusiness = isMobileBusiness
     if (isMobileBusiness) {
       analytics.logMobileBusiness()
       saveAddress(isMobileBusiness, address)
@@ -73,7 +93,6 @@
       }
 
       analytics.logSaveAddress()
-      state.address = address
       saveAddress(isMobileBusiness, address)
       goBack()
     }
@@ -83,12 +102,56 @@
     mobileBusiness: Boolean,
     address: Address
   ) {
+    if (unsettledChanges.isEmpty()) {
+      settledIsMobileBusiness = state.isMobileBusiness
+      settledAddress = state.address
+    }
+    val save = ProfileChange(mobileBusiness, if (mobileBusiness) null else address)
+    unsettledChanges.add(save)
+
     // The callback runs after the server replies, which is after goBack has already left the
-    // screen, so a failed save only skips marking the monitor verified.
+    // screen, so state takes the submitted values now and a failed save takes them back.
+    state.isMobileBusiness = mobileBusiness
+    if (!mobileBusiness) {
+      state.address = address
+    }
     updater.updateBusinessAddressAndSubscribe(mobileBusiness, address) { result ->
-      if (result is SuccessOrFailure.HandleSuccess) { // Only a saved address clears the monitor
-        monitor.setBusinessAddressVerified()
-      }
+      if (result is SuccessOrFailure.HandleSuccess) {
+        onSaveSucceeded(save)
+      } else {
+        onSaveFailed(save)
+      }
+    }
+  }
+
+  /**
+   * State already holds the saved values. The change stays in the list while other saves are
+   * waiting, so that a failure among them does not undo it.
+   */
+  private fun onSaveSucceeded(save: ProfileChange) {
+    save.isAnswered = true
+    forgetChangesOnceAnswered()
+    monitor.setBusinessAddressVerified() // Only a saved address clears the monitor
+  }
+
+  /**
+   * Takes back only what the failed save changed. Values from the remaining changes win over the
+   * settled ones, and the latest change wins over earlier ones.
+   */
+  private fun onSaveFailed(save: ProfileChange) {
+    unsettledChanges.remove(save)
+    state.isMobileBusiness =
+        unsettledChanges.lastOrNull()?.isMobileBusiness ?: settledIsMobileBusiness
+    state.address =
+        unsettledChanges.lastOrNull { it.address != null }?.address ?: settledAddress
+    shownAddressOutdated = true
+    forgetChangesOnceAnswered()
+  }
+
+  private fun forgetChangesOnceAnswered() {
+    if (unsettledChanges.all { it.isAnswered }) {
+      unsettledChanges.clear()
+      settledAddress = null
     }
   }
 
@@ -111,15 +174,27 @@
     }
   }
 
+  /**
+   * Marks the monitor verified only when the confirmed address is settled. While a save is waiting
+   * its success marks the monitor instead, and after a failed save the dialog may have shown an
+   * address that was taken back. The dialog closes in every case.
+   */
   fun addressConfirmedButtonClicked() {
-    monitor.setBusinessAddressVerified()
+    if (unsettledChanges.isEmpty() && !shownAddressOutdated) {
+      monitor.setBusinessAddressVerified()
+    }
     flow.goBack()
   }
 
   /**
-   * The address in state is left as it was; only the mobile flag changes.
+   * The address in state is left as it was; only the mobile flag changes. The choice is recorded
+   * when a save is waiting, so that a later failure does not take the flag back.
    */
   fun mobileBusinessConfirmedButtonClicked() {
+    if (unsettledChanges.isNotEmpty()) {
+      unsettledChanges.add(
+          ProfileChange(isMobileBusiness = true, address = null, isAnswered = true))
+    }
     state.isMobileBusiness = true
     monitor.setBusinessAddressVerified()
     flow.goBack()
@@ -175,6 +250,7 @@
   }
 
   private fun showConfirmBusinessAddressDialogScreen() {
+    shownAddressOutdated = false
     flow.set(
         ConfirmBusinessAddressDialogScreen(
             ConfirmBusinessAddressDialogScreen.ScreenData(
@@ -229,4 +305,15 @@
     if (!features.isEnabled(Features.Feature.REQUEST_BUSINESS_ADDRESS_POBOX_VALIDATION)) return false
     return PoBoxChecker.isPoBox(address)
   }
+
+  /**
+   * One change to state, made by a save or by the mobile confirm button. A null address means that
+   * the change left state.address alone. isAnswered is false only while a save waits for its reply.
+   * Changes are compared by identity, because two saves can submit the same values.
+   */
+  private class ProfileChange(
+    val isMobileBusiness: Boolean,
+    val address: Address?,
+    var isAnswered: Boolean = false
+  )
 }
